When the add or edit schedule screen is recreated, for example after a rotation, every unsaved choice is thrown away. Times and modes picked in the dialogs exist only as label text until Save is pressed. On recreation a new entry falls back to the blank layout, and an edited entry snaps back to its stored values. The screen should keep the start time, end time and both modes exactly as the user last left them until they save or cancel. Re-entering a schedule after turning the phone is a needless annoyance.

The form keeps all of its state in six TextViews: tvStart_h, tvStart_m, tvEnd_h, tvEnd_m, tvDur and tvAfter. The pickers opened from rl_start, rl_end, rl_current_time and rl_huifu_time write the chosen values straight into those labels. Save later copies the label text into a Schedule. Nothing else holds the user's picks. The currentMode and afterMode fields are set once by initData and never updated by the dialogs.

On a configuration change Android destroys the activity and runs onCreate again with a non-null savedInstanceState. The current onCreate ignores that bundle. It looks up the views, reads the "schedule" extra again, and for an edit calls initData, which overwrites the labels with the stored values. Plain TextViews do not keep their text across recreation unless freezesText is set, so for a new entry the labels come back as the layout defaults.

Here is a concrete case. A stored schedule runs from 22:00. The user opens it, picks 23 and 15 in the start dialog, and rotates the device. Today initData writes 22 and 00 back into tvStart_h and tvStart_m, and the pick is gone. With the change, onCreate still loads 22 and 00 first. It then applies the saved bundle and shows 23 and 15. For a new entry where the user has chosen a mode for tvDur, the label currently reverts to whatever the layout shows. After the change it shows the chosen mode again.

I want the fix to live in the normal instance-state pair. onSaveInstanceState writes the six label strings into the bundle under private keys, and onCreate reads them back when savedInstanceState is non-null. The restore step goes after the editedSchedule block, so the saved values win over the ones initData loads.

I considered setting freezesText on the labels in the layout, or only restoring when editedSchedule is null. The layout route does not lose edits to existing entries, because initData runs in onCreate before the views restore their text. Skipping initData on recreation is the other option. It would tangle the lock logic with restoration, and initData also sets currentMode and afterMode, so it should keep running as it does now.

The restore lives in a small helper next to initData. It returns early if the start-hour key is missing, so a bundle saved before these keys existed leaves the labels alone. Keys are always written as a set of six, so checking one is enough. getText().toString() never returns null, so the saved strings are at worst empty.

The lock still behaves as before. editedSchedule comes from the intent extra again, and the isChoose check calls setClicked or setUnClicked as before. A locked entry's labels cannot change, because its rows are disabled. So the values restored for it equal the values initData just loaded.

Nothing about saving changes. The database write, the "AddSchedule" broadcast, and the callers that start the activity with or without a "schedule" extra are untouched. No stored format changes either, because the bundle only lives for the activity's lifetime.

One case stays out of scope. A StartTimeDialog or LowPowerDialog that is open during rotation is not re-shown, and a pick made in it is not kept. Its listener points at the old views. The user has to reopen the dialog, but every value already committed to a label survives.

A test should recreate the activity after setting each label and assert all six texts come back. It should cover both with and without a "schedule" extra. For an edited schedule, it should check that a changed start time survives instead of reverting to the stored one. For a schedule with a non-zero isChoose, it should check that the rows are still disabled after recreation.

@@ -54,6 +54,15 @@
 	 * Page name reported to the analytics agent, paired between onResume and onPause.
 	 */
 	private String mPageName = "AddScheduleActivity";
+	/**
+	 * Bundle keys for the label texts kept across recreation, for example after a rotation.
+	 */
+	private static final String STATE_START_H = "state_start_h";
+	private static final String STATE_START_M = "state_start_m";
+	private static final String STATE_END_H = "state_end_h";
+	private static final String STATE_END_M = "state_end_m";
+	private static final String STATE_DUR = "state_dur";
+	private static final String STATE_AFTER = "state_after";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,11 @@
 				setUnClicked();
 			}
 		}
+		// Picks made before the activity was recreated override the values loaded above, so a
+		// rotation does not throw away changes that have not been saved yet.
+		if (savedInstanceState != null) {
+			restoreLabels(savedInstanceState);
+		}
 	}
 
 	//这是一段不可点击的代码
@@ -137,6 +151,19 @@
 		tvStart_m.setText(schedule.getStart_m());
 		tvEnd_h.setText(schedule.getEnd_h());
 		tvEnd_m.setText(schedule.getEnd_m());
+	}
+
+	// Puts back the label texts written by onSaveInstanceState; a bundle without them is ignored.
+	private void restoreLabels(Bundle state) {
+		if (!state.containsKey(STATE_START_H)) {
+			return;
+		}
+		tvStart_h.setText(state.getString(STATE_START_H));
+		tvStart_m.setText(state.getString(STATE_START_M));
+		tvEnd_h.setText(state.getString(STATE_END_H));
+		tvEnd_m.setText(state.getString(STATE_END_M));
+		tvDur.setText(state.getString(STATE_DUR));
+		tvAfter.setText(state.getString(STATE_AFTER));
 	}
 //这里写的是界面元素之间的判定点击关系
 	private void initView() {
@@ -310,4 +337,16 @@
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(mPageName);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the labels as shown, including picks not yet written to the database.
+		outState.putString(STATE_START_H, tvStart_h.getText().toString());
+		outState.putString(STATE_START_M, tvStart_m.getText().toString());
+		outState.putString(STATE_END_H, tvEnd_h.getText().toString());
+		outState.putString(STATE_END_M, tvEnd_m.getText().toString());
+		outState.putString(STATE_DUR, tvDur.getText().toString());
+		outState.putString(STATE_AFTER, tvAfter.getText().toString());
+	}
 }
